Random draws work for plain Int and Long ranges, but not for stepped or descending ones such as `0..100 step 5` or `10 downTo 1`. Callers must compute an index and scale it themselves, which is easy to get wrong near the type limits. Let `nextInt` and `nextLong` accept these progressions too, with every element equally likely and empty ones failing as empty ranges do.

The draws here are written for a `range`, where every value between the ends is a valid result. A range with a step, or one built with `downTo`, is an `IntProgression` or `LongProgression`. These are supertypes of `IntRange` and `LongRange`, so such a value cannot be passed where a range is expected. A call like `Random.nextInt(10 downTo 1 step 3)` therefore has no overload to go to, although the set of valid results, 10, 7, 4 and 1, is perfectly clear.

I add one overload for each type under the existing names. Calls that pass an `IntRange` or `LongRange` still resolve to the more specific overload, so they are unaffected. The alternative of drawing any value between the ends and retrying until it lands on the step wastes draws for large steps, and rounding a draw to the nearest element gives the end elements a different weight. Drawing an element index and scaling it by the step avoids both problems. It also relies on `last` being the real last element of a progression, which the standard library guarantees.

For Int, the distance between the ends can exceed `Int.MAX_VALUE`, so I do the arithmetic in Long. With `10 downTo 1 step 3`, `first` is 10, `last` is 1 and `step` is -3, so `lastIndex` is -9 / -3 = 3. An index of 2 gives 10 + 2 * -3 = 4. The negative step needs no special branch, because the signs cancel in the division.

Long has no wider type to move to. I normalise the direction with `low`, `high` and `stride`; negating the step is safe because a progression cannot have a step of `Long.MIN_VALUE`. A stride of 1 covers every value between the ends, so it goes to the `LongRange` draw. For any larger stride, the distance read as unsigned and divided by at least 2 always fits in a Long. For `Long.MIN_VALUE..Long.MAX_VALUE step 2`, `high - low` wraps to -2, which is 2^64 - 2 unsigned, and `lastIndex` becomes exactly `Long.MAX_VALUE`. The product `index * stride` may wrap as well, but adding `low` wraps it back, so the top index gives `Long.MAX_VALUE - 1`, the correct last element. That case passes `0L..Long.MAX_VALUE` to the range draw, so the draw has to accept a range ending at the maximum.

An empty progression takes the same path as an empty range: `ErrorLog.fail` with the same message, then 0 or 0L. The second parameter of `ErrorLog.fail` is probably broad enough for a progression, since it already receives a `range` in both draws, but that has to be checked. Tests should pin down that ascending and descending progressions yield only their own elements and eventually all of them, that a single-element progression always returns that element, that the full-width Long progressions with steps 2 and -1 stay on their elements, and that empty progressions fail.

@@ -80,6 +80,24 @@
 }
 
 /**
+ * Returns a random [Int] number taken from the elements of the specified [progression].
+ *
+ * Fails if [progression] is empty.
+ */
+@SinceKotlin("1.3")
+public fun Random.nextInt(progression: IntProgression): Int {
+    if (!progression.isEmpty()) {
+        // The distance between the ends can exceed Int.MAX_VALUE, so this is computed in Long.
+        val first = progression.first.toLong()
+        val step = progression.step.toLong()
+        val lastIndex = (progression.last.toLong() - first) / step
+        return (first + nextLong(0L..lastIndex) * step).toInt()
+    }
+    ErrorLog.fail("Cannot get random in empty range: ", progression)
+    return 0
+}
+
+/**
  * Returns a random [Long] number taken from the specified [range].
  *
  * Fails if [range] is empty.
@@ -101,6 +119,29 @@
 }
 
 /**
+ * Returns a random [Long] number taken from the elements of the specified [progression].
+ *
+ * Fails if [progression] is empty.
+ */
+@SinceKotlin("1.3")
+public fun Random.nextLong(progression: LongProgression): Long {
+    if (!progression.isEmpty()) {
+        val low = minOf(progression.first, progression.last)
+        val high = maxOf(progression.first, progression.last)
+        val stride = if (progression.step < 0L) -progression.step else progression.step
+        if (stride == 1L) {
+            return nextLong(low..high)
+        }
+        // high - low may wrap, but it is correct as an unsigned value, and dividing that by a
+        // stride of at least 2 always fits in a Long.
+        val lastIndex = ((high - low).toULong() / stride.toULong()).toLong()
+        return low + nextLong(0L..lastIndex) * stride
+    }
+    ErrorLog.fail("Cannot get random in empty range: ", progression)
+    return 0L
+}
+
+/**
  * Takes the upper [bitCount] bits of this value, shifted down to the least significant bits.
  */
 internal fun Int.takeUpperBits(bitCount: Int): Int {
